The i-mobile icon strip does not sit where it should. The layer it lives in is a full-screen RelativeLayout that centres its child only vertically. The icon view wraps its content, so the strip ends up against the left edge instead of in the middle of the screen. The two dp lengths in this layer are also converted to pixels differently: the slot height is rounded but the bottom margin is truncated. On some densities the margin comes out a pixel short. The strip should be centred horizontally, and every dp length here should be scaled the same way.

initIconAdImobile builds three nested views. mainView is a RelativeLayout with MATCH_PARENT on both axes, added to mFramelayout, with gravity CENTER_VERTICAL. Inside it is subView, a WRAP_CONTENT RelativeLayout placed with paramsIcon. Those params carry a bottom margin of positionY and no other rule. The AdIconView goes inside subView, with wrapped width and a fixed height of iconHeight.

The only horizontal hint anywhere is params.setIconGravity(Gravity.CENTER_HORIZONTAL). That setting works inside the ad view itself. Both the ad view and subView wrap their width, so the ad view has no spare horizontal space to centre within. The thing that decides where the strip sits across the screen is mainView's gravity. CENTER_VERTICAL says nothing about the horizontal axis, and paramsIcon adds no rule either. subView therefore keeps a left offset of zero. Take a 1080 px wide screen and an icon view that measures w px: today the strip spans 0 to w, when it should span (1080 − w)/2 to (1080 + w)/2. That is the main defect.

I could add RelativeLayout.CENTER_HORIZONTAL as a rule on paramsIcon and keep the gravity as it is. That mixes two positioning mechanisms on one child, though. RelativeLayout applies its gravity offset and its per-child rules separately, and that is harder to reason about than one clear setting. mainView already positions this single child only through gravity, so widening that to Gravity.CENTER is the smallest honest fix. CENTER combines CENTER_VERTICAL and CENTER_HORIZONTAL, so the vertical behaviour and the bottom-margin offset stay as they are. I also considered making subView or the ad view MATCH_PARENT wide so the icon gravity could take effect. That would change what the ad view is asked to measure into, and it would widen a touchable area across the whole screen. Centring the wrapped box is less intrusive.

The second defect is in the dp conversions. iconHeight uses (int) (75 * dm.density + 0.5f), which rounds to the nearest pixel. positionY uses (int) (100 * dm.density), which truncates. The existing comments even spell out the difference. There is no reason for two lengths in the same layer to be scaled by different rules. At density 2.625, iconHeight is 75 × 2.625 = 196.875, plus 0.5, giving 197. positionY is 262.5, truncated to 262, where rounding would give 263. At density 2.0 the two rules agree: 150 for the slot and 200 for the margin. At 1.5 the slot is 112.5 + 0.5 = 113 and the margin is 150 either way. So the mismatch only shows up on densities where 100 × density has a fractional part of one half or more. It is still a one-pixel inconsistency built into the code.

I will put the conversion in one small private static helper that takes the DisplayMetrics and a dp value and returns the rounded pixel count. I will use it for both lengths, which rules out the mismatch by construction. The helper reads only dm.density and does the same arithmetic iconHeight already does, so iconHeight keeps exactly its current value on every density. Only positionY can move, by at most one pixel, and only upward. The 75 and 100 become named constants next to WC and MP, so the dp values sit together and the code doesn't repeat them as magic numbers. They stay private, so nothing outside can come to depend on them.

The rest stays as it is. AdIconViewParams still gets icon size 60 and CENTER_HORIZONTAL icon gravity. The same media and spot IDs are passed with iconNum 4. The view is started, set to GONE, and added to subView with wrapped width and iconHeight as the height. The static iconAdViewImobile is still assigned the same way, so whatever later flips its visibility keeps working unchanged. GameFeatActivity extends this class and relies only on onCreate running the setup through the superclass chain, and that does not change.

The comments need care. The one above iconHeight describes the rounding and its example stays correct, but it should now point at the shared helper. The comment above positionY currently says the margin is truncated and gives 262 for density 2.625. That becomes false, so it has to say the margin is rounded and give 263. The comment on the final addView says the width wraps the icons. That is still true, but it should also explain that the centred subView is what keeps the wrapped strip in the middle.

On edge cases: at density 0.75 the margin is exactly 75 under both rules, and at 0.75 the slot is 56.25 + 0.5, which gives 56. Density is always positive, so the + 0.5f rounding never needs to handle negatives. Landscape only changes the screen width that gravity centres against, which is the behaviour I want.

A test should pin down three things. On a layout pass, subView's left offset within mainView should equal (mainView width − subView width) / 2. subView's bottom margin should be 263 at density 2.625 and 200 at density 2.0. iconHeight should stay 197 at 2.625 and 150 at 2.0, so the slot height is confirmed as unchanged.

@@ -24,6 +24,10 @@
 	//	constants definition
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+	// Height of the icon slot, in dp.
+	private static final int ICON_SLOT_HEIGHT_DP = 75;
+	// Gap kept below the icon strip, in dp.
+	private static final int ICON_BOTTOM_MARGIN_DP = 100;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,25 +60,35 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for the given metrics, rounding to the nearest
+	 * pixel so that every length in this layer is scaled the same way.
+	 */
+	private static int dpToPx(DisplayMetrics dm, float dp) {
+		return (int) (dp * dm.density + 0.5f);
+	}
+
 	private void initIconAdImobile() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		// Slot height is 75 dp in pixels, rounded: density 2.0 gives 150.5, cast to 150.
-		final int iconHeight = (int) (75 * dm.density + 0.5f);
+		// Slot height is 75 dp in pixels, rounded by dpToPx: density 2.0 gives 150.5, cast to 150.
+		final int iconHeight = dpToPx(dm, ICON_SLOT_HEIGHT_DP);
 	
 		RelativeLayout mainView = new RelativeLayout(this);
 		mainView.setLayoutParams(new RelativeLayout.LayoutParams(MP, MP));
-		mainView.setGravity(Gravity.CENTER_VERTICAL);
+		// Centre on both axes: with CENTER_VERTICAL alone the wrapped icon strip sat against the
+		// left edge, because nothing else positions it horizontally.
+		mainView.setGravity(Gravity.CENTER);
 		mFramelayout.addView(mainView);
 	
 		RelativeLayout subView = new RelativeLayout(this);
 		subView.setLayoutParams(new RelativeLayout.LayoutParams(WC, WC));
 	
 		RelativeLayout.LayoutParams paramsIcon = new RelativeLayout.LayoutParams(WC, WC);
-		// Bottom margin of 100 dp, truncated rather than rounded: density 2.625 gives 262.5, cast
-		// to 262.
-		int positionY = (int) (100 * dm.density);
+		// Bottom margin of 100 dp, rounded by dpToPx like the slot height: density 2.625 gives
+		// 262.5, rounded to 263.
+		int positionY = dpToPx(dm, ICON_BOTTOM_MARGIN_DP);
 		paramsIcon.setMargins(0, 0, 0, positionY);
 		mainView.addView(subView, paramsIcon);
 	
@@ -88,7 +102,8 @@
 		iconAdViewImobile.start();
 	
 		iconAdViewImobile.setVisibility(View.GONE);
-		// Width wraps the icons; height is fixed at iconHeight.
+		// Width wraps the icons, and the centred subView keeps the strip in the middle of the
+		// screen; height is fixed at iconHeight.
 		subView.addView(iconAdViewImobile, new RelativeLayout.LayoutParams(WC, iconHeight));
 	}		
 }
